The periodic reporter sends every unreported event it finds in one request. After a long offline stretch the backlog can hold hundreds or thousands of events, so one message builds a single huge JSON body. That body is slow to serialize on the handler's thread and likely to fail or time out, and a failure leaves the whole backlog unreported. Reports should go out in bounded batches, each tracked on its own. A single message should also start only a limited number of requests, so a large backlog drains over several cycles instead of flooding the network at once.

Today, when EventReporter.eventCount is positive, handleMessage gets the DAO from RjAdSdkDb.instance and calls getUnreported. It copies the result with CollectionsKt.toList and, if the copy is not empty, serializes all of it with JsonUtils.toJson. It posts that to the report endpoint and enqueues one ReportCallback holding the full copy. The request size has no upper bound: it is however many rows getUnreported returns. Every tick with a positive EventReporter.eventCount re-reads the table, so a backlog that keeps failing is retried as the same single oversized request every 10000 ms.

The cause is that the posting step treats "unreported" and "one request" as the same thing. I want to split the copied list into fixed-size slices. Each slice gets its own toJson call and its own ReportCallback, so success or failure is tracked per slice. I also want to cap how many slices one message starts. Events past that cap stay in the table, and a later tick reads them again through the same getUnreported path. The endpoint, the query string and the JSON shape of each request stay as they are. The server still receives a JSON list of events, just a shorter one.

The code already suggests two other routes. One is to keep a single request and only cap the list, by posting the first N events. That bounds the body, but it drains a large backlog one request every ten seconds, which is slower than needed. The other is to post every slice with no cap. A backlog of ten thousand events would then start two hundred requests in one message, which is the flood I want to avoid. Fixed-size slices with a per-message cap bound both the body size and the burst.

I add two private constants to the class: MAX_BATCH_SIZE = 50 and MAX_BATCHES_PER_MESSAGE = 4. Both are private, so no other code can depend on them. The actual request moves into a private static postBatch(List) helper. It keeps the same ApiService, JsonUtils, AdApi.ApiConfig and ReportCallback calls that are here today, but applies them to one batch. The loop in handleMessage steps a start index by MAX_BATCH_SIZE. It stops when start reaches the list size or when the count of started batches reaches the cap. Each slice is unreportedEvents.subList(start, end) with end = Math.min(start + MAX_BATCH_SIZE, total), passed through CollectionsKt.toList. That copy matters. A subList is a view over its parent, and each ReportCallback should own a standalone list, the same way the existing comment says the single copy keeps the callback's list separate from the DAO's. I update that comment to speak of copies, and I update the header comment to describe batching and the cap.

Two examples. With 120 unreported events, the current lines send one request with 120 events and one callback. The new lines send three requests of 50, 50 and 20 events, each with its own callback. With 250 events, today's code sends one request of 250. The new code sends four requests of 50, covering events 0 to 199, and leaves the last 50 in the table for the next tick. That tick is still scheduled after 10000 ms by the unchanged rescheduling block below.

Edge cases: if getUnreported returns an empty list or null, the outer condition skips the block exactly as it does now. With exactly 50 events the loop runs once: start 0, end 50, then start 50 ends it. With exactly 200 it runs four times and the cap is never the binding limit. postBatch keeps the empty check the old code had. The loop never produces an empty slice, because start is always below total when a slice is taken. The rescheduling at the end of handleMessage and the return value of true are not touched.

Some behaviour depends on code outside this class, and I still have to check it. The leftover events are only picked up again if EventReporter.eventCount stays positive. If ReportCallback probably lowers or resets that tally on success, the tail of a capped backlog could wait until new events raise it again. The existing comment already warns about this. Likewise, if a batch is still in flight when the next tick runs, getUnreported probably returns those rows again, depending on when ReportCallback marks them. That overlap exists today with a single request, and smaller batches make it less likely, since each request finishes sooner.

Nothing else in the program needs to change. handleMessage keeps its signature, INSTANCE is unchanged, and ReportCallback is still built from one List as before. What a caller or the server would notice is only this: several smaller requests of at most 50 events, at most four per message, instead of one unbounded request.

A test should feed the handler a stubbed DAO and a recording API. It should check that 120 events yield batch sizes 50, 50 and 20 in DAO order, and that 250 events yield exactly four requests of 50 that cover the first 200 events. Zero or null results should yield no request, and the next message should be scheduled in every case. It should also check that each callback's list is not a view over another list, so mutating one batch does not change another.

@@ -1,8 +1,10 @@
 /*
  * Drives periodic reporting through a Handler. Each message checks EventReporter.eventCount; if it
- * is positive, the handler loads the unreported events and posts them with a ReportCallback, then
- * queues the next message 10 seconds later. The loop continues only while EventReporter.handler is
- * non-null, and nothing here sends the first message.
+ * is positive, the handler loads the unreported events and posts them in batches of at most
+ * MAX_BATCH_SIZE events, each with its own ReportCallback, then queues the next message 10 seconds
+ * later. At most MAX_BATCHES_PER_MESSAGE batches go out per message; any remaining events stay
+ * unreported and are read again by a later message. The loop continues only while
+ * EventReporter.handler is non-null, and nothing here sends the first message.
  */
 package app.report;
 
@@ -24,6 +26,13 @@
 public final class ReportHandler implements Handler.Callback {
 
     public static final ReportHandler INSTANCE = new ReportHandler();
+
+    // Upper bound on the events serialized into a single report request.
+    private static final int MAX_BATCH_SIZE = 50;
+
+    // Upper bound on the report requests started by one message; events beyond
+    // MAX_BATCH_SIZE * MAX_BATCHES_PER_MESSAGE are left for a later message.
+    private static final int MAX_BATCHES_PER_MESSAGE = 4;
 
     @Override
     public boolean handleMessage(Message message) {
@@ -56,13 +65,15 @@
             }
 
             if (eventList != null && (!eventList.isEmpty())) {
-                // Posting a copy keeps the callback's list separate from the one the DAO returned.
+                // Posting copies keeps each callback's list separate from the one the DAO returned
+                // and from the other batches.
                 List unreportedEvents = CollectionsKt.toList(eventList);
-                if (!unreportedEvents.isEmpty()) {
-                    ApiService.Companion.getInstance().getApi().reportAdEvents(
-                            JsonUtils.toJson(unreportedEvents),
-                            AdApi.ApiConfig.Companion.getBaseUrl() + "?c=AdverStatistic&m=Report"
-                    ).enqueue(new ReportCallback(unreportedEvents));
+                int total = unreportedEvents.size();
+                int batches = 0;
+                for (int start = 0; start < total && batches < MAX_BATCHES_PER_MESSAGE; start += MAX_BATCH_SIZE) {
+                    int end = Math.min(start + MAX_BATCH_SIZE, total);
+                    postBatch(CollectionsKt.toList(unreportedEvents.subList(start, end)));
+                    batches++;
                 }
             }
 
@@ -80,4 +91,15 @@
         // invoked.
         return true;
     }
+
+    // Serializes one batch and posts it; the callback receives exactly the events that were sent.
+    private static void postBatch(List batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        ApiService.Companion.getInstance().getApi().reportAdEvents(
+                JsonUtils.toJson(batch),
+                AdApi.ApiConfig.Companion.getBaseUrl() + "?c=AdverStatistic&m=Report"
+        ).enqueue(new ReportCallback(batch));
+    }
 }
